Speech output always uses the same voice at a fixed speed, pitch and volume of 50. No setting can make it slower, louder or use another speaker, which matters for an app that drivers listen to on the road. Please let the app choose the speaker, speed, pitch and volume, each on its own, both before speech is first used and while the app is running. Settings that are not given should stay as they are. Numbers outside 0 to 100 should be limited to that range. Without any choice, speech must sound as it does today. The choice need not survive a restart.

The cloud branch of initSpeech writes four voice parameters to the new synthesizer: voice_name comes from voicer, while speed, pitch and volume are each the literal "50". The voicer field is a private var that starts as "xiaoyan", so it looks adjustable but offers callers no way to change it. The three numbers do not even have a field. Since the header says the synthesizer is configured once, on the first request, whatever initSpeech writes is what every later announcement uses.

The need is therefore twofold. The values have to live somewhere that can change, and a change has to reach a synthesizer that already exists as well as one that is created later. A field alone would cover only the time before the first request. Writing to the live object alone would cover only the time after it. I want one entry point that handles both, so that a caller does not have to know whether anything has been spoken yet.

A caller could in principle take the object that getInstance returns and call setParameter on it directly. I do not want to rely on that, because it spreads raw keys such as "speed" and "volume" over the screens, forces creation of the synthesizer just to store a preference, and skips any range check. The activity and fragment base classes call getInstance and then startSpeaking with a null listener, and those calls should stay as simple as they are. So SpeechUtil gets a setVoice function, and getInstance keeps its signature and its result.

I prefer one function with four optional arguments to four separate setters. A settings screen probably changes several values together, and named arguments keep a single change just as short. The tempting form is to default each argument to the current field, for example speed to mSpeed. That has a subtle flaw: Kotlin evaluates default arguments before the synchronized body is entered. Two threads that change speed and pitch at the same time could then each write back a stale copy of the other value. Defaulting to null and assigning only the non-null arguments inside the lock avoids this.

The lock matters for creation too. If setVoice ran unsynchronized while getInstance was building the synthesizer, the field could change after initSpeech had read it but before speechSynthesizer was assigned, and the new value would never reach the engine. With both functions synchronized on the same object, setVoice runs either wholly before creation, so that initSpeech reads the new fields, or wholly after it, so that it finds the instance and updates it.

To keep creation and later changes from drifting apart, both go through a small applyVoice helper, which writes voice_name, speed, pitch and volume in the order that the cloud branch uses now. The local branch sets its own voice name, and its lines stay unchanged. For that reason setVoice only touches a live synthesizer when mEngineType is "cloud"; otherwise it would push a cloud speaker name into a local engine. mEngineType starts as "cloud", so this is the normal path.

Under the present lines the engine always receives "xiaoyan" and three times "50". Under the new lines the same four strings are sent if nobody calls setVoice, because mSpeed, mPitch and mVolume start at 50 and are converted with toString. After setVoice(speed = 80) the engine receives speed "80", while pitch and volume stay "50" and the voice stays "xiaoyan". A call with volume = 130 stores 100 and sends "100", and a speed of -5 becomes "0".

I limit the numbers with coerceIn rather than throwing, since a slightly wrong slider value should not stop an announcement. The 0 to 100 scale is my assumption about what the speech library accepts, and 50 as the midpoint fits it, but it should be checked against the library's documentation. The voice name is passed through as given, because the valid names depend on the service. Whether a parameter set during playback affects the running sentence is up to the library; probably it counts from the next startSpeaking, so I promise no more than that. The values live only in memory, so a caller that wants them kept has to store them and set them again at start.

A test should pin down the unchanged defaults, a change made before the first getInstance, a change made after it, and a single-argument call that leaves the other three values alone. It should also cover values below 0 and above 100. The header comment has to change as well, because "configures it once" is no longer true when the voice can be altered later.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created speech synthesizer for the process and configures it once, on the first
- * request. getInstance is synchronized, so concurrent first calls cannot create two instances.
+ * Keeps one lazily created speech synthesizer for the process and configures it on the first
+ * request. setVoice changes the speaker, speed, pitch and volume before or after that. Both
+ * getInstance and setVoice are synchronized, so concurrent first calls cannot create two instances
+ * and a setting made during creation is not lost.
  * initSpeech sets the engine, voice and audio parameters, and the init listener only logs a failed
  * init code.
  */
@@ -31,6 +33,10 @@
     //语音人  发音人 音色
     private var mEngineType = "cloud"
     private var voicer = "xiaoyan"
+    //合成语速、音调、音量，取值范围 0-100
+    private var mSpeed = 50
+    private var mPitch = 50
+    private var mVolume = 50
 
     /**
      * Only the first call's context is used for creation, and later calls ignore their argument.
@@ -40,6 +46,31 @@
             speechSynthesizer = initSpeech(context)
         }
         return speechSynthesizer
+    }
+
+    /**
+     * Changes the voice settings of the cloud engine. Arguments left out or null keep the current
+     * value, and numbers are limited to 0..100. Works before the first getInstance call as well as
+     * after it, when the existing synthesizer is updated.
+     */
+    @Synchronized fun setVoice(voice: String? = null, speed: Int? = null,
+                               pitch: Int? = null, volume: Int? = null) {
+        if (voice != null) {
+            voicer = voice
+        }
+        if (speed != null) {
+            mSpeed = speed.coerceIn(0, 100)
+        }
+        if (pitch != null) {
+            mPitch = pitch.coerceIn(0, 100)
+        }
+        if (volume != null) {
+            mVolume = volume.coerceIn(0, 100)
+        }
+        val synthesizer = speechSynthesizer
+        if (synthesizer != null && mEngineType == "cloud") {
+            applyVoice(synthesizer)
+        }
     }
 
     private fun initSpeech(context: Context): SpeechSynthesizer {
@@ -52,14 +83,7 @@
             //设置使用云端引擎
             synthesizer.setParameter("engine_type", "cloud")
             synthesizer.setParameter("tts_data_notify", "1")
-            //设置发音人
-            synthesizer.setParameter("voice_name", voicer)
-            //设置合成语速
-            synthesizer.setParameter("speed", "50")
-            //设置合成音调
-            synthesizer.setParameter("pitch", "50")
-            //设置合成音量
-            synthesizer.setParameter("volume", "50")
+            applyVoice(synthesizer)
         } else {
             //设置使用本地引擎
             synthesizer.setParameter("engine_type", "local")
@@ -78,4 +102,15 @@
                 Environment.getExternalStorageDirectory().toString() + "/msc/tts.pcm")
         return synthesizer
     }
+
+    private fun applyVoice(synthesizer: SpeechSynthesizer) {
+        //设置发音人
+        synthesizer.setParameter("voice_name", voicer)
+        //设置合成语速
+        synthesizer.setParameter("speed", mSpeed.toString())
+        //设置合成音调
+        synthesizer.setParameter("pitch", mPitch.toString())
+        //设置合成音量
+        synthesizer.setParameter("volume", mVolume.toString())
+    }
 }
